Several tests in the system message suite stop at the text a save prints and never confirm what reached the database. Beta is saved with a post date in the 'T' format, but nothing ever checks its stored date. Only the first refused save of message 9101 checks the exit code, and nothing shows that a refused event leaves 9101's dates alone or stores none of its other rows. The role rows are only read back through the view. Each save should be checked against the stored rows and the exit code, so that a wrong write cannot pass unnoticed.

The suite drives the 'save' and 'roles' actions through `run`. It mostly judges the result by searching the printed output for "committed", "status 2" or "rolled back", and by viewing the screen. That proves the action reported something. It does not prove that the rows in system_message and system_message_role are what the report implies. The test helpers already include `query`, which returns a single value as a string, for example "0" for a count and "2099-01-01 10:00:00" for a timestamp. So the stored state can be checked directly wherever it matters.

The clearest gap is in `messagesAreCreatedChangedAndRemoved`. The comment says the two creates use two date formats, one with a space and one with 'T'. Only Alpha's date is ever checked, through the view and through the post_date query after the modify. Beta, the only message in the 'T' format, is removed later in the test and its post date is never looked at. If the 'T' form were parsed wrongly, shifted or dropped, the test would still pass. I want post_date checked for both messages right after the creates: "2099-01-01 10:00:00" for Alpha and "2099-01-02 10:00:00" for Beta. I also want Beta's stored message body checked, "Body of Beta". With the present lines, a save that stored Beta's date as null would go through unnoticed. With the new lines, the Beta assertion fails.

The modify of Alpha sends a new MESSAGE property as well. The `message` helper always writes "Body of " plus the subject, so the body becomes "Body of Alpha 2". Today only the subject and post date are compared. One more `query` on the message column closes that gap in the same way.

`postedMessagesAreNotChanged` is the test that guards 9101, and the class comment says the other tests rely on 9101 staying as inserted. Its first call asserts `exitCode` equals 1. The remove and the late create do not, so a run that printed the refusal text but still exited 0 would pass. I want `assertEquals(1, exitCode)` after every refused save. `exitCode` is probably set anew by each `run`, so it has to be checked after each call and not just once. After the refused remove, a count of message_no 9101 should be "1". That says more than the subject check at the end, because it is made right after the remove.

The end of that test checks only that the subject is still "Posted". A refused modify sends no POST_DATE, but a faulty action could still touch last_updated_date or post_date before it refuses. The fixture fixes both values: post_date is 2020-01-01 00:00:00 and last_updated_date is 2020-06-01 00:00:00. I want both compared exactly in the same format the existing post_date assertion uses.

One case is missing entirely: an event that mixes an allowed row with a refused one. The roles refusal prints "rolled back", so the action works in one transaction. A save event holding a future create ("Sibling", 2099-02-01T00:00:00) together with a modify of 9101 should therefore be refused as a whole, with exit code 1 and the same status 2 text, and no row with subject 'Sibling' should exist afterwards. I put the create first so that a per-row commit would already have written it before the refusal. The test then catches exactly that. I could instead send the modify first, but then a fault in the rollback could hide behind an early stop.

For the roles, `rolesAreAddedChangedAndRemoved` checks the edits only through the roles view, by id and ROLE_NAME. I want the table checked too. After the two creates, system_message_role should hold "2" rows for 9102. After the modify and remove, it should hold "1" row, with role_id "USER" and app_id "EC". The app_id check is the one that matters. The modify row has its APP_ID renamed away, and the comment claims that the application of the id stays. The id text 9102_USER@applEC suggests this, but the stored column is what a later read would use.

The refused role create on 9101 already checks the text and that no roles exist. It gets the same `assertEquals(1, exitCode)` as the refused message saves, so that a failing action also fails the run. This assumes the roles action reports its refusal through the exit code the same way the save action does, which is probably so since both run through the same front controller.

Nothing here loosens an existing check. All the present assertions stay, and only new ones come in beside them. No new step adds rows that others read. The only lasting row a new step could leave is 'Sibling', and the test itself asserts it is absent, so the shared fixtures stay as the class comment describes. The column names message, role_id and app_id follow the same property-to-column mapping the file already relies on for subject, post_date and message_no.

Comments need small updates. The remove comment in the posted test now mentions the exit code. The new mixed-event step and the final date checks get their own short explanations in the file's style. The existing comment about Alpha keeping its post date after the modify stays true, since that check remains where it is.

@@ -97,6 +97,11 @@
         // The action assigns the message numbers itself, so they are read back by subject.
         String alpha = query("select message_no from system_message where subject = 'Alpha'");
         String beta = query("select message_no from system_message where subject = 'Beta'");
+        // Both formats are stored as the same timestamp form. Beta is the only 'T' date, so its
+        // stored value shows that this format is read correctly.
+        assertEquals("2099-01-01 10:00:00", query("select post_date from system_message where message_no = " + alpha));
+        assertEquals("2099-01-02 10:00:00", query("select post_date from system_message where message_no = " + beta));
+        assertEquals("Body of Beta", query("select message from system_message where message_no = " + beta));
         // Alpha was saved as "2099-01-01 10:00:00" but is shown as 2099-01-01T10:00:00. PRIORITY
         // HIGH is shown as the popup text High, and MESSAGE_TYPE_POPUP reads Information even
         // though no message type was saved.
@@ -116,6 +121,8 @@
                 + "<object name='SystemMessage' status='remove'><id>" + beta + "</id></object></data>"));
         assertTrue(out, out.contains("committed"));
         assertEquals("Alpha 2", query("select subject from system_message where message_no = " + alpha));
+        // The modify row also carried a new MESSAGE, which replaces the stored body.
+        assertEquals("Body of Alpha 2", query("select message from system_message where message_no = " + alpha));
         // The post date stays 2099-01-01 10:00:00 because the modify row had no POST_DATE.
         assertEquals("2099-01-01 10:00:00", query("select post_date from system_message where message_no = " + alpha));
         assertNull(query("select subject from system_message where message_no = " + beta));
@@ -176,14 +183,28 @@
         String out = run("action", screen, "save", file("<data>" + message("modify", "9101", "Changed", null) + "</data>"));
         assertEquals(1, exitCode);
         assertTrue(out, out.contains("status 2: Not allowed to change already posted records: "));
-        // A remove of the posted message is refused with the same message.
+        // A remove of the posted message is refused with the same message and exit code, and the
+        // row is still there.
         out = run("action", screen, "save", file("<data><object name='SystemMessage' status='remove'><id>9101</id></object></data>"));
-        assertTrue(out, out.contains("status 2: Not allowed to change already posted records: "));
+        assertEquals(1, exitCode);
+        assertTrue(out, out.contains("status 2: Not allowed to change already posted records: "));
+        assertEquals("1", query("select count(*) from system_message where message_no = 9101"));
         // A new message whose post date already lies in the past (2020-01-01) counts as posted as
         // well, so the create is refused.
         out = run("action", screen, "save", file("<data>" + message("create", "", "Late", "2020-01-01T00:00:00") + "</data>"));
-        assertTrue(out, out.contains("status 2: Not allowed to change already posted records: "));
+        assertEquals(1, exitCode);
+        assertTrue(out, out.contains("status 2: Not allowed to change already posted records: "));
+        // A future create sent in the same event as a change to 9101 is refused with it. The create
+        // comes first, so a row committed before the refusal would show up here.
+        out = run("action", screen, "save", file("<data>" + message("create", "", "Sibling", "2099-02-01T00:00:00")
+                + message("modify", "9101", "Changed", null) + "</data>"));
+        assertEquals(1, exitCode);
+        assertTrue(out, out.contains("status 2: Not allowed to change already posted records: "));
+        assertNull(query("select subject from system_message where subject = 'Sibling'"));
+        // 9101 keeps every stored value, including both of its dates, and not only its subject.
         assertEquals("Posted", query("select subject from system_message where message_no = 9101"));
+        assertEquals("2020-01-01 00:00:00", query("select post_date from system_message where message_no = 9101"));
+        assertEquals("2020-06-01 00:00:00", query("select last_updated_date from system_message where message_no = 9101"));
         assertNull(query("select subject from system_message where subject = 'Late'"));
     }
 
@@ -194,6 +215,8 @@
         String out = run("action", screen, "roles", file("<data>" + role("create", "9102_@appl", "9102", "ADMIN", "Admins")
                 + role("create", "9102_@appl", "9102", "WEB", "Web users") + "</data>"));
         assertTrue(out, out.contains("status 0") && out.contains("committed"));
+        // Both creates are stored as separate rows despite their shared placeholder id.
+        assertEquals("2", query("select count(*) from system_message_role where message_no = 9102"));
         // The modify row has no APP_ID: the application of its id stays.
         out = run("action", screen, "roles", file("<data>" + role("modify", "9102_WEB@applEC", null, "USER", "Users").replace("APP_ID", "X")
                 + role("remove", "9102_ADMIN@applEC", "9102", "ADMIN", "Admins") + "</data>"));
@@ -203,10 +226,16 @@
         out = run("view", roles, "RetrieveArgs.MESSAGE_NO=9102");
         assertTrue(out, out.contains("<id>9102_USER@applEC</id>") && out.contains("datavalue=\"Users\" name=\"ROLE_NAME\"")
                 && !out.contains("ADMIN") && !out.contains("WEB"));
+        // The stored row agrees with the view: one role left, now USER, still in application EC
+        // although the modify row had no APP_ID.
+        assertEquals("1", query("select count(*) from system_message_role where message_no = 9102"));
+        assertEquals("USER", query("select role_id from system_message_role where message_no = 9102"));
+        assertEquals("EC", query("select app_id from system_message_role where message_no = 9102"));
 
         // Adding a role to the posted message 9101 is refused and the transaction is rolled back,
         // so 9101 still has no roles.
         out = run("action", screen, "roles", file("<data>" + role("create", "9101_@appl", "9101", "WEB", "Web") + "</data>"));
+        assertEquals(1, exitCode);
         assertTrue(out, out.contains("Not allowed to update message which has already been sent") && out.contains("rolled back"));
         assertEquals("0", query("select count(*) from system_message_role where message_no = 9101"));
     }
